An SBFK entry declares all twelve of its elements as required, yet nothing checks this. An element missing from an incoming document leaves its field null without any error. A field left unset on an outgoing entry is dropped from the marshalled XML without any warning. Callers that build or receive these entries cannot easily tell which elements are absent, which are present but blank, or whether an entry is complete enough to send. I would like the entry to report these gaps itself, by XML element name and in document order. I also want a way to stop early when an entry is incomplete.

The class binds one SBFK entry with field access. The twelve fields each carry an XmlElement annotation with an upper-case element name and required = true, and the XmlType propOrder fixes their sequence. The comment over the fields already says that required = true only affects a generated schema. Unless the unmarshaller has a schema set, a missing element simply leaves the field null. So the class promises twelve elements and enforces none of them.

That gap shows up on both sides of the binding. When an entry is unmarshalled, an absent element and an element that was never meant to exist look the same: both leave a null field. When an entry is marshalled, a null field is left out of the output, and the document no longer matches the schema the annotations describe. Today a caller who wants to know whether an entry is whole has to call twelve getters and remember twelve element names by hand.

I know the DAO builds these entries from a data row. Some fields are set from column values, some are set to "" on purpose, and ssq is set from the first four characters of another column. A column that comes back null probably becomes a null field, and nothing downstream notices. The business code compares a period string against getSsq(), and that comparison quietly fails to match when the field is null.

The fix belongs in this class because only this class knows the full list of element names and their order. I plan to add one method that exposes every element's current value in propOrder sequence, keyed by its XML element name. The other checks are built on top of it. The first reports the elements whose field is null. The second reports the elements that are present but empty or whitespace-only. The third answers whether nothing is missing. The fourth throws an IllegalStateException that names every missing element and returns the entry itself when all is well, so it can be chained before a marshal call.

The line between null and "" matters. The DAO sets zfsj and xssr to "" on purpose, and the marshaller writes such a field as an empty element. That satisfies "required" in the schema sense. So an empty string must count as present, and only null counts as missing. Blank values are still worth knowing about, because a blank value in a field that should hold a value is a different problem from a missing element. That is why blank elements get their own report instead of being folded into the missing list.

I name the methods elementValues, missingElements, blankElements, hasAllElements and checkComplete, and I deliberately avoid the get and is prefixes. Under XmlAccessType.FIELD, JAXB binds no method that lacks a JAXB annotation, so binding is unaffected either way. These value objects may also pass through bean-introspecting tools that treat anything named getX or isX as a property, though that still has to be checked. A name like isComplete could then surface as a spurious property. Keeping the prefixes off removes that risk without cost.

I also avoid adding any instance field, such as a cached name list. Under field access every non-static, non-transient field becomes a bound element, so a new field would change the marshalled format. The element names therefore live only inside elementValues, written as string literals that match the annotations exactly. The map is a LinkedHashMap so that iteration follows propOrder: SBWJ, SBSJ, SSQ, SBZT, KKZT, ZFSJ, SFXQY, XSSR, ZSBZ, JZE, JZL, BQYNHDF. It is wrapped as unmodifiable, because it is a snapshot of the fields and not a way to write to them. The lists the other methods return are unmodifiable for the same reason.

Another approach would be to enforce completeness inside JAXB itself, through a beforeMarshal callback that throws. That would change what existing callers get. Any code that today marshals an entry with a null field would start failing, and the task does not ask for that. Attaching a schema to the unmarshaller is outside this file and would reject whole documents instead of reporting per entry. An explicit check that callers opt into leaves every current path unchanged.

For the generic types I write the type arguments out in full instead of using the diamond. The file is in the style of older JAXB value classes, and explicit arguments compile on every Java level it could plausibly target. For the blank test I use trim().length() == 0 instead of isEmpty() for the same reason. The loops are plain enhanced-for loops over the map's entry set.

Take a freshly constructed entry with no setters called. elementValues maps all twelve names to null. missingElements returns all twelve names in order, blankElements returns an empty list, hasAllElements is false, and checkComplete throws "SBFK is missing required elements: " followed by the twelve names in brackets. At present the same entry raises no complaint and marshals to an SBFK element with no children.

Now take an entry built the way the DAO builds one, where every setter is called but the row's bqynhdf column yields null. missingElements returns [BQYNHDF], and blankElements returns [ZFSJ, XSSR] because those two were set to "". hasAllElements is false, and checkComplete reports exactly that one element. Today the entry silently marshals without a BQYNHDF element. If the column instead holds a value, missingElements is empty and checkComplete returns the same entry.

None of the existing getters, setters, fields or annotations change, so every current caller compiles and behaves exactly as before. The three comments need updating so they stay true. The header comment gains a sentence saying that the class can report gaps but still parses nothing. The class Javadoc says that the new methods, like the getters and setters, play no part in binding. The field comment points to the new reporting. I also add a short note beside propOrder saying that elementValues must list the same elements in the same order. Keeping the two in step is the one maintenance cost of this design.

A test should pin down the order of the returned names against propOrder and the null-versus-empty distinction. It should check that whitespace-only values land in the blank list and not the missing list, and the exact exception text from checkComplete. It should also confirm that the returned map and lists reject modification. A round-trip test is worth having too: unmarshal a document that omits one element, check that missingElements names exactly that element, and check that marshalling an unchanged entry still produces the same XML as today.

@@ -1,9 +1,16 @@
 /*
  * JAXB binding for one SBFK entry inside SBFKLIST. It holds twelve required string elements,
  * written in the propOrder sequence. Every value, including those that may carry amounts or times,
- * is kept as raw text, so no parsing or range checking happens here.
+ * is kept as raw text, so no parsing or range checking happens here. The class can, however,
+ * report which required elements are missing or blank, because JAXB itself does not enforce them.
  */
 package cn.com.talvonia.nfpt.hdf.common.vo.hdf03.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,9 +20,10 @@
 
 /**
  * With field access, the XML element names come only from the field annotations, and the getters
- * and setters below play no part in binding.
+ * and setters below play no part in binding; neither do the completeness methods at the end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+// elementValues() lists the same elements in this same order; keep the two in step.
 @XmlType(name = "", propOrder = {
     "sbwj",
     "sbsj",
@@ -34,7 +42,8 @@
 public class SBFK {
 
     // required = true shapes a generated schema; unless a schema is set on the unmarshaller, a
-    // missing element leaves its field null rather than failing.
+    // missing element leaves its field null rather than failing. missingElements() reports such
+    // gaps, and checkComplete() turns them into an error for callers that want one.
     @XmlElement(name = "SBWJ", required = true)
     protected String sbwj;
     @XmlElement(name = "SBSJ", required = true)
@@ -157,4 +166,85 @@
     public void setBqynhdf(String bqynhdf) {
         this.bqynhdf = bqynhdf;
     }
+
+    /**
+     * Returns the current value of every element, keyed by its XML element name, in propOrder
+     * sequence. Values are returned as held: an absent element maps to null, an empty one to "".
+     *
+     * @return an unmodifiable, ordered snapshot of element names and values
+     */
+    public Map<String, String> elementValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("SBWJ", sbwj);
+        values.put("SBSJ", sbsj);
+        values.put("SSQ", ssq);
+        values.put("SBZT", sbzt);
+        values.put("KKZT", kkzt);
+        values.put("ZFSJ", zfsj);
+        values.put("SFXQY", sfxqy);
+        values.put("XSSR", xssr);
+        values.put("ZSBZ", zsbz);
+        values.put("JZE", jze);
+        values.put("JZL", jzl);
+        values.put("BQYNHDF", bqynhdf);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Lists the required elements whose field is null, in propOrder sequence. Such an element was
+     * absent from the unmarshalled document, or will be left out when this entry is marshalled.
+     * An empty string counts as present.
+     *
+     * @return an unmodifiable list of XML element names, empty when nothing is missing
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the elements that are present but hold nothing or only whitespace, in propOrder
+     * sequence. Missing elements are not included here.
+     *
+     * @return an unmodifiable list of XML element names, empty when no element is blank
+     */
+    public List<String> blankElements() {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() == 0) {
+                blank.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Tells whether every required element is present, blank values included.
+     *
+     * @return true when missingElements() is empty
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is missing, naming all of them, so a caller can stop before
+     * marshalling an entry that breaks the schema or after unmarshalling one that did.
+     *
+     * @return this entry, when nothing is missing
+     * @throws IllegalStateException if one or more required elements are null
+     */
+    public SBFK checkComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBFK is missing required elements: " + missing);
+        }
+        return this;
+    }
 }
